Setting a uniform margin or padding in XML on our scaled views does nothing. A button declared with only `android:layout_margin` or `android:padding` ends up with zero spacing on every side. The attribute readers in the scaler keep that value apart, and the scaling calls look only at the four sides.

The all-sides attributes should reach the sides the way Android layouts normally treat them: the all-sides value wins when it is present, and each single side attribute applies when it is not. Layouts that only use single sides must behave exactly as before.

Today `getAttrsMargin` reads five values from the attribute set: `layout_margin` at index 0 and the four single sides at indexes 1 to 4. It passes them unchanged to the five-argument `Margin` constructor, which stores `all` separately and never copies it to the sides. The scaling entry point `setMargin(Margin)` then reads only `params.left`, `params.top`, `params.right` and `params.bottom`. So a value that arrives only through `layout_margin` is read, stored in `all`, and then thrown away. `getAttrsPadding` follows the same scheme with `padding` and `paddingLeft` through `paddingBottom`, and `setPadding(Padding)` also forwards only the four sides.

The comments even describe this as intended ("all is kept apart and is not spread to the sides"). Nothing in the class ever reads `all` on the path from attributes to the view. Anyone writing XML expects `android:layout_margin="12px"` to put twelve pixels around the view, since that is what the attribute means everywhere else on the platform. Getting zero is a bug, however well documented.

A concrete case: a view declared with `layout_margin="12px"` and no single sides, scaled at 1.164. Today `getAttrsMargin` returns all=12 and left=top=right=bottom=0. `setMargin` then computes `left *= mScale` on zero, so every margin is 0. After the fix the sides come back as 12. The compound assignment gives (int)(12 × 1.164) = (int)13.968 = 13 on each side. For padding, `padding="20px"` goes from 0 on every side to 23, following the same truncation already noted for margins in the class.

The second case is mixed attributes: `layout_margin="12px"` together with `layout_marginTop="4px"`. Today it gives left 0, top 4, right 0, bottom 0. The usual Android rule is that the all-sides attribute takes precedence over the single sides when it is set. So I want 12 on every side here, and the explicit top of 4 is overridden. That feels odd at first, but it is what a developer who knows layout XML expects. Matching it means a layout looks the same whether or not the view goes through the scaler.

The question is where to put the spreading. One option the code suggests is to change the five-argument `Margin` and `Padding` constructors so a non-zero `all` fills the sides. I don't want that. Other code builds these holders directly, for example `new Scaler.Margin(0, labelMarginTop, iconMarginTop, 0, 0)` and `new Scaler.Padding(0, ...)`. The constructor's contract, that sides are stored as given, is what those callers rely on. Changing it would quietly tie the holders to XML semantics they don't need. The problem comes from how attributes are interpreted, so the fix belongs in the two attribute readers.

Another option is to make `setMargin(Margin)` and `setPadding(Padding)` fall back to `all` when the sides are zero. That fails in two ways. A zero side is a legitimate explicit value, so "zero means fall back" would misread a directly built `Margin(5, 0, 0, 0, 0)` whose author meant something else. It also cannot express precedence, because it only learns the numbers, not which attributes were actually present. The `TypedArray` knows that, so the decision has to be made while it is still open.

For the test of presence I'll use `a.hasValue(0)` rather than comparing `all` against its default of 0. With a value comparison, `layout_margin="0px"` would be treated as absent and the single sides would leak through. That breaks the precedence rule in exactly the case where someone zeroes everything explicitly.

`hasValue` also means a negative `layout_margin` overrides the sides. The platform's own margin handling is probably stricter about negative all-sides values. Negative margins are rare in this project, and consistent precedence is easier to reason about than a sign-dependent rule. I'll note that in the comment rather than hide it.

Inside each reader the change is small. After the five `getDimensionPixelOffset` calls, and before the holder is built, an `if (a.hasValue(0))` block sets the four sides to `all`. `all` itself is still stored as read, so the holder's `all` still holds the attribute value, and nothing that inspects `all` changes.

The block has to come before `a.recycle()`, because `hasValue` on a recycled array is invalid. Both readers build the holder before recycling, so inserting between the reads and the constructor call keeps that order. The null return for a null `attrs` stays as it is.

Because the sides now hold the resolved values, `setMargin(Margin)` and `setPadding(Padding)` need no code change. They already forward exactly the four sides, which is now the right input.

Several comments become false and must be mended. The javadoc on `getAttrsMargin` says `all` is not spread, and it needs to state the precedence rule instead. The note on `getAttrsPadding`, "same scheme", stays true, but I'll make it say the padding attribute overrides the sides the same way. The `setMargin(Margin)` comment about ignoring `all` stays accurate, and it should add that margins from the attribute reader already carry `all` on their sides. `setPadding(Padding)` gets the matching sentence. The `Margin` holder comment about the five-argument form still holds for the constructor, but it should point out that the attribute readers spread `all` themselves before using that form.

As for callers, the button that reads its margin from attributes and the main menu button that reads padding will now honour the all-sides attributes. Any existing XML that relied on them being ignored will change visually, and that is the point of the fix. Views that use only single sides get identical values to today, since the new block does not run when index 0 has no value. Callers that build `Margin` or `Padding` directly are untouched.

A test should inflate attribute sets through `getAttrsMargin` and `getAttrsPadding` and pin four cases. Only the all-sides attribute gives all four sides equal to it. Only single sides gives them as read, with `all` at 0. Both present gives every side equal to `all`. An explicit zero all-sides value combined with a non-zero single side gives all zeros. A second check should run the result through `new Scaler(view, 1.164f).setMargin(...)` and `scaleLinealParams()` and assert the 13-pixel margins from the example above. That shows the truncating scale is still applied after the spreading, not before it.

@@ -120,7 +120,10 @@
 
     /**
      * Returns null when attrs is null. Each value is read by its index in attrArray, so the
-     * indexes must follow the array order. all is kept apart and is not spread to the sides.
+     * indexes must follow the array order. When layout_margin is present it is kept as all and
+     * also overrides the four sides, following the usual rule that the all-sides attribute takes
+     * precedence; presence is checked with hasValue, so an explicit 0 or a negative value
+     * overrides too. Without it, each side keeps its own value, 0 when unset.
      */
     public static Margin getAttrsMargin(Context context, AttributeSet attrs) {
         Margin margin = null;
@@ -138,6 +141,13 @@
             int top = a.getDimensionPixelOffset(2, 0);
             int right = a.getDimensionPixelOffset(3, 0);
             int bottom = a.getDimensionPixelOffset(4, 0);
+            if (a.hasValue(0)) {
+                // layout_margin wins over the single sides, as in a plain layout.
+                left = all;
+                top = all;
+                right = all;
+                bottom = all;
+            }
             margin = new Margin(all, left, top, right, bottom);
             a.recycle();
         }
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Same scheme as getAttrsMargin, for the padding attributes; null attrs gives null.
+     * Same scheme as getAttrsMargin, for the padding attributes; null attrs gives null. When
+     * padding is present it is kept as all and overrides the four sides in the same way.
      */
     public static Padding getAttrsPadding(Context context, AttributeSet attrs) {
         Padding padding = null;
@@ -164,6 +175,13 @@
             int top = a.getDimensionPixelOffset(2, 0);
             int right = a.getDimensionPixelOffset(3, 0);
             int bottom = a.getDimensionPixelOffset(4, 0);
+            if (a.hasValue(0)) {
+                // padding wins over the single sides, as in a plain layout.
+                left = all;
+                top = all;
+                right = all;
+                bottom = all;
+            }
             padding = new Padding(all, left, top, right, bottom);
             a.recycle();
         }
@@ -241,7 +259,8 @@
     }
 
     /**
-     * Reads only the four sides; the Margin's all value is ignored.
+     * Reads only the four sides; the Margin's all value is ignored. Margins from getAttrsMargin
+     * already carry a present layout_margin on their sides.
      */
     public Scaler setMargin(Margin params) {
 
@@ -263,6 +282,10 @@
         return this;
     }
 
+    /**
+     * Reads only the four sides; the Padding's all value is ignored. Paddings from
+     * getAttrsPadding already carry a present padding attribute on their sides.
+     */
     public Scaler setPadding(Padding params) {
 
         setPadding(params.left, params.top, params.right, params.bottom);
@@ -330,7 +353,8 @@
 
     /**
      * all is stored as given. The five-argument form does not spread it to the sides, while the
-     * one-argument form copies it to all four.
+     * one-argument form copies it to all four. getAttrsMargin and getAttrsPadding spread a present
+     * all-sides attribute themselves before using the five-argument form.
      */
     public static class Margin {
         public final int all;
